When a fragment of this kind receives arguments more than once before its view exists, only the last bundle survives. Each call replaces whatever was stored, so values from earlier calls never reach the consuming hook. This can happen while the fragment sits on the back stack, or when several parts of the app push different keys into it before it is shown. Pending arguments should instead accumulate until the view consumes them, with the newer value winning for a key that is set twice. Subclasses that really want replacement should be able to choose that.

Today the class has two paths for non-null arguments. If a view exists and has not been destroyed, `setArguments` hands the bundle straight to `consumeFragmentArguments`. Otherwise it calls `super.setArguments(args)`, which stores the bundle on the fragment until `onViewCreated` consumes it after `onDelegateViewCreated`. The storing path does not look at what is already stored. Any bundle that is still waiting is simply overwritten.

That is a real gap for a class whose whole purpose is to deliver arguments exactly once. Take two calls before the view exists: first a bundle holding "plant" = 1, then one holding "tab" = 2. Under the present lines the stored bundle becomes the second one. `onConsumeArguments` receives only "tab" = 2, and "plant" is silently lost. The same happens after `onDestroyView` has set `viewDestroyed` back to true, for example while the fragment is on the back stack. The first call there finds nothing stored, because consumption nulled it, but a second call replaces the first. With the change, the second call finds the pending bundle and combines the two. The view then consumes "plant" = 1 together with "tab" = 2. If both calls carry "tab", with 1 and then 2, the combined bundle holds "tab" = 2, so the most recent caller still wins on a clash, as it does today.

I keep storage on the fragment's own arguments rather than holding a separate queue field. The framework saves the arguments bundle with the fragment's state, so pending values survive a process restart today. A private list of bundles would not, unless I added my own save and restore. I would also have to change when consumption happens, or call the hook several times, which breaks the "delivered once" contract that subclasses probably rely on. Merging into one bundle keeps a single `onConsumeArguments` call and the existing persistence.

I considered putting the new values directly into the stored bundle with `putAll`. The stored bundle is usually the earlier caller's own object, though, and that would mutate it behind the caller's back before anything is consumed. So the default merge builds a new `Bundle` from the pending one and then applies the incoming keys on top. Neither argument is touched. This needs only the `Bundle` copy constructor and `putAll`, and `android.os.Bundle` is already imported.

The merge lives in a new protected hook next to `onConsumeArguments`, with the default behaviour described above. A subclass that wants the old replace semantics can return `incoming`. One that has list-like keys can combine values itself. If the hook returns null, the fragment's arguments are set to null, which drops both bundles. I document that rather than guard it, matching how `setArguments(null)` already clears everything.

The edge cases are in the condition that chooses merging. If nothing is stored, or the stored bundle is empty, the new bundle is stored exactly as before. That keeps the common single-call path identical, including the fact that the caller's own bundle is the one later cleared by `consumeFragmentArguments`. If the stored bundle is the very same object as `args`, for instance when a caller passes `getArguments()` back in, merging would be pointless, so it is stored directly. The null branch and the live-view branch do not change at all. In the live-view branch nothing is pending, since `onViewCreated` has already consumed and nulled the stored arguments.

One effect a caller can notice is tied to the copy. When merging happens, the bundle that gets cleared on consumption is the merged copy, not either caller's bundle. The comment in `consumeFragmentArguments` currently says clearing empties the caller's bundle, and that is no longer always true. I reword it to say which bundle is emptied in each case. The class Javadoc and the comments in `onViewCreated`, the storing branch and `onDestroyView` also mention replacement-free storing now, so they stay accurate. `hasAnyArguments` needs no change. It still reports false after consumption and true while merged arguments wait.

Existing subclasses are unaffected in how they compile. `PeatFragment` overrides `onDelegateViewCreated` as final and extends `onDestroyView` with a super call, and neither signature changes. `MainScreenFragment` only extends the class. The new hook's name is new to this hierarchy as far as I can tell, though a subclass defining a method with the same signature would still have to be checked.

A test should cover several cases. Two `setArguments` calls before `onViewCreated` with disjoint keys should deliver one bundle containing both. Two calls with the same key should deliver the later value. One call followed by view creation should deliver, and clear, the caller's original bundle exactly as today. A call while the view is alive should still consume immediately. After `onDestroyView`, two calls should be merged when the view comes back. An override of the hook that returns `incoming` should restore the replacing behaviour.

@@ -6,7 +6,8 @@
 
 /**
  * Delivers arguments once to onConsumeArguments, whether they were set before the view exists or
- * while it is shown.
+ * while it is shown. Arguments set several times while no view exists are merged rather than
+ * replaced, so none of them are lost before the view consumes them.
  */
 public abstract class ArgumentsAwareFragment extends Fragment {
     /**
@@ -25,6 +26,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         onDelegateViewCreated(view, savedInstanceState);
         // Runs after the subclass hook, so its views exist when stored arguments are consumed.
+        // The stored arguments may be the merge of several setArguments calls.
         consumeFragmentArguments(super.getArguments());
         viewDestroyed = false;
     }
@@ -46,8 +48,14 @@
             // The view is alive, so the new arguments are consumed right away instead of stored.
             consumeFragmentArguments(args);
         } else {
-            // If there is no view or its destroyed we want to only save the arguments
-            super.setArguments(args);
+            // If there is no view or its destroyed we want to only save the arguments. Arguments
+            // that are still waiting to be consumed are merged with the new ones, not replaced.
+            Bundle pending = super.getArguments();
+            if (pending != null && pending != args && !pending.isEmpty()) {
+                super.setArguments(onMergeArguments(pending, args));
+            } else {
+                super.setArguments(args);
+            }
         }
     }
 
@@ -55,7 +63,8 @@
     private void consumeFragmentArguments(Bundle newArguments) {
         if (newArguments != null) {
             onConsumeArguments(newArguments);
-            // Clearing also empties the caller's Bundle, so it holds nothing after it is consumed.
+            // Clearing empties the stored Bundle. That is the caller's own Bundle unless it was
+            // merged with earlier pending arguments, in which case only the merged copy is emptied.
             newArguments.clear();
             super.setArguments(null);
         }
@@ -68,6 +77,23 @@
         return super.getArguments() != null && !super.getArguments().isEmpty();
     }
 
+    /**
+     * Combines arguments that are still waiting to be consumed with arguments that arrive before
+     * the view exists. The returned bundle is stored and later handed to onConsumeArguments.
+     * The default keeps every key of both bundles and lets the newer value win on a clash.
+     * Neither given bundle is changed, so the callers that passed them keep their contents.
+     * Override to replace the pending arguments instead or to combine values differently.
+     *
+     * @param pending  the stored arguments that were not consumed yet, never empty
+     * @param incoming the arguments passed to the latest setArguments call
+     * @return the bundle to store; null discards both
+     */
+    protected Bundle onMergeArguments(Bundle pending, Bundle incoming) {
+        Bundle merged = new Bundle(pending);
+        merged.putAll(incoming);
+        return merged;
+    }
+
     protected void onConsumeArguments(Bundle arguments) {
     }
 
@@ -75,7 +101,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Once the view is gone, later setArguments calls store the arguments instead of consuming
-        // them.
+        // them, merging them with any arguments that are still pending.
         viewDestroyed = true;
     }
 }
